The screen's intent key is spelled out twice, once where `start` puts the model in and once where `onCreate` reads it back. The request also sits in an else branch only because the missing-model case has no early exit. Keep the key in one place and flatten that flow, with no change in behaviour.

Today `start` stores the `ElectionsListItemModel` with `intent.putExtra("item_model", itemModel)`, and `onCreate` fetches it with `intent.getSerializableExtra("item_model")`. The two literals only stay in step by hand. If one of them is edited or mistyped, `itemModel` comes back null and the screen finishes at once without any error. The javadoc on `start` already admits the coupling ("the key onCreate reads back"), which shows the key really belongs to one named value. The second awkwardness is at the end of `onCreate`. The whole `getElectionResult` request is nested in an else, and a comment explains that this is needed because `finish()` does not return. A plain `return` after `finish()` says the same thing more directly, and the request can then sit at the method's top level.

I am choosing a private static final constant in the activity over a shared constants class. Only this activity writes and reads the extra: `ElectionResultClickListener` goes through `start`, and the test only checks the started component's class name. So nothing outside needs the name, and keeping it private avoids widening the API. Its value stays exactly "item_model", so intents built before and after the change are interchangeable.

The comment above the null check becomes false once the else goes, so I shorten it to the part that is still true: without a model there is no id to query, so the screen closes. The `start` javadoc should point at the constant rather than repeat the literal.

Behaviour is unchanged in both cases. When `start` passes a model with some tableId, the old code puts and reads "item_model", gets the model and enqueues `ElectionResultCallback(this)`. The new code does the same through `EXTRA_ITEM_MODEL`. When the activity is launched with no extra, `itemModel` stays null. Before, `finish()` runs and the else is skipped. After, `finish()` runs and `return` skips the request. Existing tests that start the screen from the click listener and wait for `resultAdapter` or `layoutEmpty` should pass unchanged. A useful extra check would be that launching without the extra finishes the activity and never calls the API.

@@ -57,8 +57,11 @@
         return activity.layoutFooter;
     }
 
+    /** Intent extra key shared by start and onCreate. */
+    private static final String EXTRA_ITEM_MODEL = "item_model";
+
     /**
-     * The model goes in as a Serializable under item_model, the key onCreate reads back.
+     * The model goes in as a Serializable under EXTRA_ITEM_MODEL, the key onCreate reads back.
      */
     public static void start(Context context, ElectionsListItemModel itemModel) {
         Intent intent = new Intent(context, ElectionResultActivity.class);
@@ -69,7 +72,7 @@
             // an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("item_model",itemModel);
+        intent.putExtra(EXTRA_ITEM_MODEL, itemModel);
 
         context.startActivity(intent);
     }
@@ -94,18 +97,18 @@
         recyclerCandidates.setLayoutManager(new LinearLayoutManager(this));
         Intent intent = getIntent();
         if (intent != null) {
-            itemModel = (ElectionsListItemModel) intent.getSerializableExtra("item_model");
+            itemModel = (ElectionsListItemModel) intent.getSerializableExtra(EXTRA_ITEM_MODEL);
         }
 
-        // Without a model there is no id to query, so the screen closes. finish does not return
-        // from onCreate, which is why the request sits in the else branch.
+        // Without a model there is no id to query, so the screen closes.
         if (itemModel == null) {
             finish();
-        } else {
-            // 请求API
-            AppUtils.createService(InvestigationApi.class)
-                    .getElectionResult(new VoteGoHandleRequestModel(itemModel.getTableId(), itemModel.getOwnerVoteOpinCode()))
-                    .enqueue(new ElectionResultCallback(this));
+            return;
         }
+
+        // 请求API
+        AppUtils.createService(InvestigationApi.class)
+                .getElectionResult(new VoteGoHandleRequestModel(itemModel.getTableId(), itemModel.getOwnerVoteOpinCode()))
+                .enqueue(new ElectionResultCallback(this));
     }
 }
